In the account center's tab mode, a toolbar whose action is empty never shows its page when it is the first tab tapped or the one opened by name. The screen stays blank and back does nothing. The first tap on any tab should show its page.

In onClick, a tap counts as a repeat when the toolbar's action equals lastKey, and then the method returns before any view is built. lastKey starts as the empty string. So if the first click carries an empty action, it looks like a repeat even though nothing is on screen. That first click can be the performClick from loadViewLayout for the tab matching the requested name, or the user's first tap. currentToolbar is still set, but no FYToolBarWebView is created or cached and changeViewNoHistroy is never called. The back handling looks up the cached view by currentToolbar.action, so with nothing cached it probably has nothing to go back through and never finishes. Since the back key is consumed, the user is stuck on an empty screen.

The root fault is that the repeat check treats the initial lastKey as a real tab. One option is to start lastKey as null, but it is a package-visible field and its empty-string start may be relied on. Another is to make the back path finish when no view is cached, but that only hides the symptom: the tab still shows nothing. The better fix is to treat a tap as a repeat only when a view is already on screen. In tab mode currentView stays null until the first onClick gets past the check, so adding currentView != null to the condition is exactly the missing piece.

The field comment says the first click is skipped when the action is empty. That becomes false, so I rewrite it. Nothing else changes. Later taps behave as today because currentView is non-null after the first view is shown, the cache still keys on action, and the single-page "0" mode never goes through onClick.

Example: a first tap on a toolbar with action "". Today key "" equals lastKey "", so the method returns and no page appears. With the change, currentView is null, so a view is built and cached under "", shown, and lastKey stays "". A second tap on the same tab returns early as a repeat. A first tap with action "mine" shows its view both before and after the change. A test should open the centre with a name matching an empty-action toolbar, expect the page view to be present, and then expect the back key to finish the activity once that view has no history.

@@ -45,8 +45,8 @@
     private ArrayList<Toolbar> toolbars;
     private Toolbar currentToolbar;
     /**
-     * Starts empty, so the first click builds and shows a view unless that toolbar's action is
-     * also empty.
+     * Action of the tab now on screen. It starts empty, but that alone never blocks the first
+     * click: onClick only treats a tap as a repeat once a view is showing.
      */
     String lastKey = "";
     private FYToolBarWebView currentView;
@@ -107,7 +107,9 @@
         currentToolbar = (Toolbar) v.getTag();
         String key = currentToolbar.action;
         // A repeat tap on the active tab keeps the current view and only refreshes currentToolbar.
-        if (key.equals(lastKey)) {
+        // Before any view is shown there is no active tab yet, so even an empty action, which
+        // equals the initial lastKey, goes on to build and show its view.
+        if (currentView != null && key.equals(lastKey)) {
             return;
         }
         if (viewCache.containsKey(key)) {
